The category chips take their highlight from each category's selected flag, but the adapter's remembered selected position is never brought in line with a newly submitted list. If a list arrives with its selected category anywhere but the first row, tapping another chip leaves two chips highlighted. If a shorter list replaces a longer one, the next tap can look up a row that no longer exists and crash. The screen also has no way to preselect a category by id, or to ask which one is selected, without faking a tap. Selection should stay consistent across list updates and be controllable from code.

The adapter draws each chip from `category.isSelected()`: a solid background and white text when the flag is set, a white background and primary-colored text otherwise. The selection is therefore whatever the flags in the current list say. Next to that sits a public `int selectedPosition`, which starts at 0. The tap path depends on it. The click listener deselects `getCurrentList().get(adapter.selectedPosition)` and then stores the tapped holder's adapter position into `selectedPosition`. Nothing in this class ever writes that field.

That gives two failure modes. First, suppose a list is submitted as [A, B, C] with C already marked selected, for example because the fragment restores the last choice. `selectedPosition` is still 0. A tap on B makes the listener clear the flag on A, which was never selected, and set B. C stays selected, so two chips are highlighted. Second, suppose the user taps the fifth chip of a long list, so `selectedPosition` is 4, and then a two-item list is submitted. The next tap calls `get(4)` on a list of size 2 and throws an IndexOutOfBoundsException.

The right moment to correct the field is when a submitted list actually becomes the current list, not when `submitList` is called. ListAdapter diffs on a background thread, and until the diff commits, `getCurrentList()` still returns the old list, which is also what the listener reads. ListAdapter already has a hook for exactly this, `onCurrentListChanged(previousList, currentList)`, and I can override it on the raw type. Overriding `submitList` would also have to cover the overload that takes a commit callback. It would read a list that is not yet current, so the listener could meet the new index against the old list. The hook has neither problem.

In the hook I scan the current list for the first category whose selected flag is set, and store its index. When nothing is selected, I fall back to 0 rather than -1. The listener unconditionally calls `get(selectedPosition)` and then `setSelected(false)`, so -1 would crash on the first tap. Index 0 is harmless: clearing a flag that is already clear changes nothing. If the list is empty there are no rows to tap, so 0 is never dereferenced. With the example above, after [A, B, C-selected] commits, `selectedPosition` is 2. Tapping B clears C and selects B, and only one chip is highlighted. With the shrink case, a two-item list with nothing selected resets the field to 0, so the next tap stays in range.

I am not changing the diff callback. Rows are still matched by id and compared with `Category`'s equals. The sync runs after the commit no matter how many rows the diff decides to rebind.

The second half of the need is programmatic selection. Today the only way to move the highlight is a tap, and a tap also fires `onItemClick`. A screen that wants to preselect a category, say from saved state or a deep link, has no clean route. I add a public method that takes a category id and matches it the same way the diff callback matches rows: `Intrinsics.areEqual` on `getId()`. The parameter is typed `Object` because this class only ever compares ids through `areEqual` and never relies on their concrete type. The method returns false and touches nothing when no category in the current list has that id, so a stale id cannot clear a valid selection.

When the id is found, the method clears the flag on every other category that is marked selected, not only the one at `selectedPosition`. The first bug shows that flags and the index can disagree, so the method should leave exactly one flag set whatever state it starts from. Each row whose flag changes gets `notifyItemChanged`. The bind code sets both background and text color on every pass, so a plain rebind is enough to restyle it. The target row is only marked and notified when it was not already selected, which avoids a needless redraw. Finally the method stores the target index in `selectedPosition`, so a later tap deselects the right row. It does not invoke `onItemClick`. Programmatic selection is the caller's own decision, and echoing it back through the tap callback would probably make the fragment react to its own call. The doc comment says so.

A small read accessor rounds this out. It returns the category at `selectedPosition` when that index is inside the current list and the category there really is selected, and null otherwise. With the hook's fallback to 0, an unselected list would otherwise report its first row as selected, which is why the flag check matters. The id lookup is shared in a private helper that returns -1 when nothing matches. Both helpers skip null entries, in line with the bind code that tolerates a null item.

Callers keep working unchanged. The constructor, `onItemClick` and `selectedPosition` keep their names and types, and the listener still reads and writes the field the same way. The fragment still builds the adapter with its click handler. The only observable difference for existing code is that `selectedPosition` now changes when a list commits, which is the fix. The class comment and a comment on the field need to say this, and the new code needs a `java.util.List` import.

Edge cases I want covered: a list where several categories arrive flagged, where the hook picks the first and the selection method later leaves only the target set; an empty list; an id that appears in no row; and selecting the category that is already selected, which should cause no redraw and return true.

A test should pin down these points. After submitting [A, B, C] with C selected and letting the diff commit, `selectedPosition` is 2. After a tap-equivalent move to index 4 and a commit of a two-item list with nothing selected, it is 0 and the accessor returns null. Selecting B by id on [A-selected, B, C] leaves only B flagged, notifies positions 0 and 1, sets `selectedPosition` to 1, and never calls `onItemClick`. An unknown id returns false and leaves A selected.

@@ -4,7 +4,9 @@
  * category's own selected flag: a solid background with white text when selected, a white
  * background with primary-colored text otherwise. Taps go through an ItemClickListener built from
  * this adapter, the holder and the category, and the constructor's callback is kept in
- * onItemClick.
+ * onItemClick. Whenever a submitted list is committed, selectedPosition is moved to the first
+ * selected category of that list, and a category can also be selected by id or read back from
+ * code without going through a tap.
  */
 package app.home;
 
@@ -22,12 +24,17 @@
 
 import items.CategoryItemBinding;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryAdapter extends ListAdapter {
    public final Function1<Category, Unit> onItemClick;
+   // Index of the selected category in the current list. It is re-read from the categories'
+   // selected flags each time a submitted list is committed and falls back to 0 when none is
+   // selected, so the click listener always looks up a row that exists.
    public int selectedPosition;
 
    /**
@@ -37,6 +44,57 @@
    public CategoryAdapter(Function1<? super Category, Unit> onItemClick) {
       super(new CategoryAdapter.CategoryDiffCallback());
       this.onItemClick = (Function1<Category, Unit>) onItemClick;
+   }
+
+   /**
+    * Runs after each submitted list is committed and points selectedPosition at the first category
+    * whose selected flag is set, or at 0 when no category is selected.
+    */
+   @Override
+   public void onCurrentListChanged(List previousList, List currentList) {
+      Intrinsics.checkNotNullParameter(previousList, "previousList");
+      Intrinsics.checkNotNullParameter(currentList, "currentList");
+      super.onCurrentListChanged(previousList, currentList);
+      int selected = 0;
+      for (int i = 0; i < currentList.size(); i++) {
+         Category category = (Category)currentList.get(i);
+         if (category != null && category.isSelected()) {
+            selected = i;
+            break;
+         }
+      }
+
+      this.selectedPosition = selected;
+   }
+
+   /**
+    * Marks the category with the given id as the only selected one and redraws every row whose
+    * style changes. The onItemClick callback is not invoked. Returns false, leaving the selection
+    * untouched, when no category in the current list has that id.
+    */
+   public boolean selectCategory(Object categoryId) {
+      int target = this.indexOfCategory(categoryId);
+      if (target < 0) {
+         return false;
+      }
+
+      List currentList = this.getCurrentList();
+      for (int i = 0; i < currentList.size(); i++) {
+         Category category = (Category)currentList.get(i);
+         if (category != null && i != target && category.isSelected()) {
+            category.setSelected(false);
+            this.notifyItemChanged(i);
+         }
+      }
+
+      Category targetCategory = (Category)currentList.get(target);
+      if (!targetCategory.isSelected()) {
+         targetCategory.setSelected(true);
+         this.notifyItemChanged(target);
+      }
+
+      this.selectedPosition = target;
+      return true;
    }
 
    @Override
@@ -73,6 +131,32 @@
 
    }
 
+   /**
+    * Returns the category at selectedPosition when its selected flag is set, or null when the
+    * current list is empty or has no selected category there.
+    */
+   public Category getSelectedCategory() {
+      List currentList = this.getCurrentList();
+      if (this.selectedPosition < 0 || this.selectedPosition >= currentList.size()) {
+         return null;
+      }
+
+      Category category = (Category)currentList.get(this.selectedPosition);
+      return category != null && category.isSelected() ? category : null;
+   }
+
+   private int indexOfCategory(Object categoryId) {
+      List currentList = this.getCurrentList();
+      for (int i = 0; i < currentList.size(); i++) {
+         Category category = (Category)currentList.get(i);
+         if (category != null && Intrinsics.areEqual(category.getId(), categoryId)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public static final class CategoryDiffCallback extends DiffUtil.ItemCallback<Category> {
       @Override
       public boolean areItemsTheSame(Category oldItem, Category newItem) {
